The tag picker's search mixes up "search this keyword" with "give me more results". Once a first page reports more results, searching the same keyword again adds the next page to the bottom instead of starting over, and so does a trailing space. Rows from the previous keyword also stay when the new search fails, and clearing the box doesn't stop a pending reply. An explicit search should always return to the first page, an unchanged keyword should keep its results and only retry if it has none, and rows should always belong to the current keyword.

The search has two different intents that go through one method. A person typing or pressing the search key wants the start of the list for a keyword, while a person reaching the end of the list wants the following page. Today both call searchSubjects with a keyword, and the method tells them apart only by whether the keyword differs from searchQuery.

That test isn't enough. When the keyword is unchanged, page keeps whatever value the last reply gave it, and the request is built from that shared field. The comment in the method says so openly: after page 1 reported more, a repeat call requests page 2. That is right for the adapter's callback and wrong for everyone else who reaches the method through performSearch.

Take "cat" with a first reply that has has_more true and page 1. The field page becomes 2. If the user now presses the search key, performSearch trims the text to "cat", searchSubjects finds it equal to searchQuery, and listSubjectsByName is called with "cat", 2, 20. The reply takes the append branch, so twenty or fewer further rows may land at the bottom although nobody scrolled. Pressing again can request page 3. Typing a space after "cat" has the same effect, because the trimmed keyword is still "cat" and the text-change path runs performSearch too.

There is a second weakness around a changed keyword. The present lines set searchQuery and page, and drop the load-more callback, but leave the adapter's rows alone. If the user goes from "ca" to "cat" and the reply for "cat" fails, onSuccess returns early and the rows for "ca" remain, including a possible offer to create "ca". Tapping that row would hand back a tag that doesn't match the box. A blank box has a milder form of this: it hides the list but keeps the old rows and lets a running request finish behind it.

I want the page to be something the caller states, not something the method infers. So searchSubjects takes the page number it should fetch, performSearch only ever asks for page 1, and a separate loadNextPage is the only place that passes the stored page. The reply then decides between replacing and appending from the number it was requested with, which can't drift while the request is running.

A smaller fix would be to set page back to 1 on every performSearch call. It cures the wrong append, but a stray space would then reload the list and throw away the further pages a user has already scrolled through. It would also lose the paging position before knowing whether the reload succeeds. I prefer to treat typing and the search key differently: typing with an unchanged keyword leaves good results alone, and the search key always asks again for the first page. A private variant of performSearch with a refresh argument carries that difference, and the no-argument form stays for the typing path.

The typing path still has to recover from a failure. If "cat" failed and the user adds a space, doing nothing would leave an empty list. Because the rows are cleared on every keyword change, and a successful first page always leaves at least one row (with no results the list holds the local "cat"), an empty adapter with no request in flight means the keyword still needs its first page. That spares me a separate loaded flag. It does mean that searchDisposable has to be null when nothing is running, so the reply handler clears it in onEnd.

With the new lines, the same "cat" example goes differently. The search key calls searchSubjects with 1, the old rows stay on screen until the reply arrives, and the reply replaces them and sets page to 2 again. The trailing space finds rows present and sends nothing. Going from "ca" to "cat" empties the list at once, so a failed reply leaves no rows from "ca", and the next text change or search key press tries again.

A refresh that fails deserves care. I leave page and hasMorePages untouched when the refresh starts and write them only on a successful reply. If two pages of "cat" are loaded and page is 3, a failed refresh keeps those rows, and loadNextPage still continues at 3. Resetting the fields up front would leave visible rows paired with a paging position that no longer describes them.

Clearing at a keyword change has a visible cost: the list is blank between the change and the reply, where today the former rows stay up. I accept that, because a row for a different keyword can be tapped and returned to the calling screen. Clearing the box now drops the rows and the pending request as well, so typing the same word again starts a normal search from the first page.

loadNextPage ignores a trigger when no further page is known or when any search request is in flight. The second condition matters during a refresh: without it, a scroll could dispose the page 1 request and put a later page in its place. The first makes a late trigger harmless. The present code registers its callback through setItemClickListener yet removes it through setOnLoadMoreListener, and I keep both calls as they stand. Whether they address the same slot in the adapter's base class should be checked, but with the guard a callback that survives removal can't request a page that doesn't exist.

The onEnd handler compares searchDisposable with itself before clearing. A replaced request is disposed before its successor is stored, so it should probably stay silent, but the comparison ensures that a late ending can't erase the record of a newer request. I also assume onEnd runs after failures as well as successes, which the base callback should confirm. If it didn't, a failed keyword would wait for the search key or a different keyword before being requested again, which is still recoverable.

Nothing changes for the rest of the program. NewFeedActivity opens this screen with a plain intent, and the generated view binding only calls onViewClicked, so neither touches the search methods. The page size stays 20 and the server call keeps its shape. The comments that describe page, the adapter's rows and the overall flow need to follow the new behaviour, since they now mention a restart at page 1 only for a changed query text.

A test should use a fake service that records the keyword and page of each request. Searching "cat" explicitly twice, with has_more true, should record page 1 both times and leave a single copy of the first page. A text change to "cat " after a good reply should record nothing more, while the same change after a failed one should record page 1 again. A load-more trigger after the first page should record page 2, and a second trigger before the reply should record nothing. Finally, moving from "ca" to a failing "cat", and clearing the box while a request is pending, should both leave the adapter empty.

@@ -3,9 +3,10 @@
  * tags loaded on start or from a search. onCreate wires the search box, builds the tag flows and
  * the result list, then requests the recent and hot lists. Each text-change event that reaches the
  * observer, and each IME search action with non-blank text, runs performSearch. performSearch
- * switches between the empty view and the paged search list. searchSubjects and the callback it
- * registers on the adapter share searchQuery and page, and a tap on any tag or result row finishes
- * with that Subject as the OK result.
+ * switches between the empty view and the paged search list, and requests page 1 when the keyword
+ * has no rows yet or is searched explicitly. Later pages are requested only by loadNextPage, through
+ * the callback registered on the adapter. A tap on any tag or result row finishes with that Subject
+ * as the OK result.
  */
 package com.veltetro.profilemail.ui.feed;
 
@@ -75,12 +76,14 @@
   RecyclerView searchResultList;
 
   /**
-   * page is the next page to request for searchQuery; it restarts at 1 whenever the query text
-   * changes.
+   * page is the next page to request for searchQuery and only counts while hasMorePages is true.
+   * Both are written by each successful reply and reset whenever the keyword changes.
+   * searchDisposable is the search request in flight, or null when there is none.
    */
   SearchResultAdapter adapter;
   int page = 1;
   String searchQuery;
+  private boolean hasMorePages;
   private Disposable searchDisposable;
 
   /**
@@ -156,7 +159,8 @@
           // The keyboard is hidden only on an explicit search; the text-change path never hides
           // it.
           com.veltetro.base.util.CommonUtils.hideKeyboard(SelectTagActivity.this, editSearch);
-          performSearch();
+          // An explicit search always goes back to page 1, even for an unchanged keyword.
+          performSearch(true);
         }
         return true;
       }
@@ -233,32 +237,69 @@
     }
   }
 
+  /**
+   * Handles a text change. The same keyword arriving again, for example with a trailing space,
+   * leaves its rows and its place in the paging alone.
+   */
   void performSearch() {
+    performSearch(false);
+  }
+
+  /**
+   * Shows the empty view for a blank box and the result list otherwise. With refresh set, page 1 is
+   * requested even if the keyword already has rows; they stay until the reply replaces them.
+   */
+  private void performSearch(boolean refresh) {
     String keyword = editSearch.getText().toString().trim();
-    // A blank box shows the empty view and sends no request; earlier results stay in the adapter
-    // behind the hidden list.
+    // A blank box shows the empty view and sends no request; earlier results and any request still
+    // in flight are dropped.
     if (TextUtils.isEmpty(keyword)) {
+      resetSearch(null);
       searchResultList.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
       searchResultList.setVisibility(View.VISIBLE);
-      searchSubjects(keyword);
-    }
-  }
-
-  private void searchSubjects(String keyword) {
-    // A changed keyword restarts paging at 1 and drops the next-page callback, so a stale query
-    // cannot append. With an unchanged keyword, page keeps its stored value: after page 1 reported
-    // more, a repeat call requests page 2.
-    if (!keyword.equals(searchQuery)) {
-      this.searchQuery = keyword;
-      page = 1;
-      adapter.setOnLoadMoreListener(null);
-    }
+      if (!keyword.equals(searchQuery)) {
+        resetSearch(keyword);
+      }
+      // A successful page 1 leaves at least one row, so an empty list with nothing in flight means
+      // the keyword is new or its last request failed.
+      boolean needsFirstPage = adapter.getItemCount() == 0 && searchDisposable == null;
+      if (refresh || needsFirstPage) {
+        searchSubjects(1);
+      }
+    }
+  }
+
+  private void resetSearch(String keyword) {
+    // Everything that belongs to the former keyword goes at once: its request, its paging and its
+    // rows, so none of them can show up under the new one.
+    if (searchDisposable != null) {
+      searchDisposable.dispose();
+      searchDisposable = null;
+    }
+    searchQuery = keyword;
+    page = 1;
+    hasMorePages = false;
+    adapter.setOnLoadMoreListener(null);
+    adapter.setSubjects(null);
+  }
+
+  private void loadNextPage() {
+    // A running request is left to finish; a scroll must not replace a refresh of page 1.
+    if (!hasMorePages || searchDisposable != null) {
+      return;
+    }
+    searchSubjects(page);
+  }
+
+  private void searchSubjects(final int requestedPage) {
+    // page and hasMorePages are left alone here, so a failed refresh does not lose the position of
+    // the rows that are still shown.
     Observable<CommonRsp<RspRecordsParams<Subject>>> observable = CCApplication.getApp()
         .getProfileService()
-        .listSubjectsByName(searchQuery, page, 20)
+        .listSubjectsByName(searchQuery, requestedPage, 20)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
 
@@ -273,7 +314,7 @@
         // "category", "catalog" becomes local "cat", "category", "catalog". If the first result is
         // exactly "cat", nothing is added, and with no results the list holds only the local
         // "cat".
-        if (page == 1) {
+        if (requestedPage == 1) {
           // Offer the typed keyword as a new subject unless the first result matches it exactly
           if (CommonUtils.isNotEmpty(response.getData().records)) {
             if (!searchQuery.equals(response.getData().records.get(0).getName())) {
@@ -292,14 +333,24 @@
 
         // When more remain, page becomes the server's page plus one (1 becomes 2), and the adapter
         // gets a callback that fetches that page for the current query. Otherwise the callback is
-        // removed, so the adapter can trigger no further requests.
-        if (response.getData().has_more) {
+        // removed, and loadNextPage ignores any trigger that still arrives.
+        hasMorePages = response.getData().has_more;
+        if (hasMorePages) {
           page = response.getData().page + 1;
           adapter.setItemClickListener(() -> {
-            searchSubjects(searchQuery);
+            loadNextPage();
           });
         } else {
           adapter.setOnLoadMoreListener(null);
+        }
+      }
+
+      @Override
+      public void onEnd() {
+        super.onEnd();
+        // Only the current request may clear the field, never one that was already replaced.
+        if (searchDisposable == this) {
+          searchDisposable = null;
         }
       }
     };
@@ -350,8 +401,8 @@
   }
 
   /**
-   * Backs the search result list: subjects is replaced on page 1 and extended on later pages, and
-   * every row binds from it by position.
+   * Backs the search result list: subjects is cleared when the keyword changes, replaced on page 1
+   * and extended on later pages, and every row binds from it by position.
    */
   class SearchResultAdapter extends LoadMoreAdapter {
 
